Parameter tracking on a command only works for parameters added while it is switched on. Ones already present are never checked or reported, and switching tracking off, or resetting the command, leaves earlier parameters still tied to it. Replacing a parameter by name also moves it to the end, although operand position matters.

Tracking should cover exactly the NamedNode parameters the command currently holds, each once, whenever it is switched. A replacement should keep its predecessor's position, and a refused one should change nothing. Adding a parameter of another kind while tracking is on must still fail as today.

The tracking flag decides whether a parameter gets two handlers, parameterChangedHandler on its value-changed event and validator on its value-changing event. Today that decision is taken at one moment only, when addParameter runs, and undone at one moment only, when removeParameter runs. Everything else that alters the relation between the command and its parameters ignores the handlers. That is the root of the problem: the flag describes a state, but the code treats it as a condition on two separate events.

The plainest case is setTracking, which just assigns the field. If a command adds a parameter named "y" and then calls setTracking(true), "y" has no handlers and never gets any. The flag says tracking is on, yet a change to "y" goes unnoticed. Concrete operators do call addParameter themselves, with nodes named "y" or "f" for example, so the order of the two calls matters, and nothing warns a subclass author who picks the wrong one.

The opposite switch fails too. Add "y" with tracking on, call setTracking(false), and both handlers stay on "y". If "y" is then replaced, removeParameter sees the flag off and skips the unsubscribe, so the dropped node keeps a reference to this command's handlers for good. With the new setTracking, the switch to false detaches every held node first, and there is nothing left to forget later.

reset has the same leak. It sets the state back to INITIALIZATION and calls parameters.clear() without touching any handler. A caller that kept a tracked node still has it wired to a command that no longer holds it, and changes to that node keep reaching that command. The new lines detach the nodes just before the list is cleared, while the command still knows which ones they are. The flag itself stays as it is, so parameters added after the reset are tracked again.

The second fault sits in setParameter. It removes the first parameter of the given name and appends the new one, and its own comment admits that the replaced parameter moves to the end. Take a list holding "x" with 5 and "y" with 7, and call setParameter with "x" and a node "x" of 9. Today the list becomes "y" 7, "x" 9, so index 0 now yields 7. With the new lines it becomes "x" 9, "y" 7. Colour space operators read their operand through getParameter(0), so position is part of the meaning here and not a cosmetic detail.

The two faults belong together because replacement is where membership and handlers both change. The present sequence is also not safe against refusal. With tracking on and a value that is not a NamedNode, removeParameter has already dropped the old parameter when addParameter fails on its cast. The caller gets a ClassCastException and a list with one operand missing. In replaceParameter I do the cast first, so the same exception leaves the list and the handlers untouched.

The rule I want is simple to state: while tracking is on, every distinct NamedNode in the list is subscribed once, and nothing outside the list is. I considered recording the subscribed nodes in a separate collection, but that would be a second source of truth to keep in step with the list. Deriving the answer from the list itself is enough, provided each place that changes the list or the flag respects the rule.

Counting once per instance needs some care. Nothing stops the same node from being added twice, and today that registers both handlers twice, so one change is probably announced twice. The opposite danger is on removal: dropping one of two slots must not silence the node that remains. indexOfInstance answers both questions by identity. addParameter subscribes only if the node is not yet held, and replaceParameter unsubscribes the old node only if no slot holds it afterwards. This also means I do not depend on how the handler list treats a repeated add or remove.

For in-place replacement, a setter by index on GenericList would be the obvious tool, but I am not certain it offers one, and the operations already in use here are enough. replaceParameter builds a new list with addItem, putting the value at the matching index and copying the rest, then assigns it to the field. Parameter lists are probably a handful of operands, so the copy costs little. If the value is already the very node in that slot, the method returns without doing anything, which leaves both order and handlers as they are.

Name lookup is written out twice today, in getOrAddParameter and hasParameter, and removeParameter reaches it in an odd way: for an absent name, getOrAddParameter appends a default node that is removed again straight away. I put the search into indexOfParameter and let all users share it. setParameter then either replaces at the index found or appends when the result is -1, so an absent name still ends up as a new last parameter. getOrAddParameter keeps growing the list on a miss; that is existing behaviour which callers may rely on.

Parameters that are not NamedNode need a decision. addParameter keeps its cast, so adding one while tracking is on still throws ClassCastException. But a list may already hold such a parameter when tracking is switched on, and setTracking(true) does not fail on that today. I keep it that way by having heldNodes pick only NamedNode instances. One consequence is a small relaxation: replacing such a parameter by a NamedNode while tracking is on now succeeds, where the cast in removeParameter used to fail.

On locking, setParameter and reset already work under lock, and setTracking now walks the list, so it takes the same lock. The monitor is reentrant, so a call from code that already holds it is harmless. addParameter takes no lock today and I leave that alone, since widening the guarded region could affect work running on another thread and is a separate question. Calling setTracking with the current value returns early, so repeated calls cannot pile up handlers.

One thing still has to be checked. addParameter is public and can be overridden, and today every replacement passes through it. After this, only the append case does, so a subclass that overrides addParameter to watch its operands would miss in-place replacements. Subclasses that switch tracking on late also start to have their earlier parameters validated, which is the purpose, but it is worth looking at any that alter such a parameter after the command has started.

Tests should use a small concrete subclass and nodes whose handlers can be observed. They should pin down that a node added before setTracking(true) is reported exactly once, that it goes silent after setTracking(false) and after reset, and that a node held in two slots is reported once and stays tracked when one slot is replaced. For order, replacing "x" in "x", "y" must leave "x" at index 0 with a count of 2, and replacing an unknown name must append. Finally, a refused value under tracking must throw ClassCastException and leave both the old parameter and its handlers in place.

@@ -3,7 +3,7 @@
  * name, and runs a subclass's executeCore under a state kept as a CommandState int. run accepts
  * only INITIALIZATION and moves to RUNNING, then executes either as a TaskRunner task or inline.
  * onTaskCompleted then moves RUNNING to FINISHED. With tracking on, each NamedNode parameter is
- * subscribed to the handlers built in initHandlers.
+ * subscribed to the handlers built in initHandlers for as long as the command holds it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.commands;
 
@@ -41,8 +41,8 @@
     private String name = StringHelper.EMPTY;
     private GenericList<CommandParameter> parameters;
     /**
-     * Guards getParameter(String), setParameter, run and reset; deepClone gives each copy its own
-     * lock.
+     * Guards getParameter(String), setParameter, setTracking, run and reset; deepClone gives each
+     * copy its own lock.
      */
     private Object lock = new Object();
     private boolean throwExceptions;
@@ -61,8 +61,10 @@
     private AsyncResult task;
     private ChangeHandler stateChangedHandler;
     /**
-     * When true, addParameter and removeParameter cast each parameter to NamedNode, so only
-     * NamedNode parameters may be added or removed while it is set.
+     * When true, every distinct NamedNode in parameters is subscribed exactly once to
+     * parameterChangedHandler and validator. New parameters are cast to NamedNode while it is set,
+     * so others are refused; parameters of another kind that were present before tracking was
+     * switched on stay in the list without handlers.
      */
     private boolean tracking = false;
 
@@ -83,7 +85,21 @@
     }
 
     public void setTracking(boolean tracking) {
-        this.tracking = tracking;
+        synchronized (lock) {
+            // Only a real switch touches the handlers, so repeating the current value cannot
+            // subscribe a parameter a second time.
+            if (this.tracking == tracking) {
+                return;
+            }
+
+            if (tracking) {
+                subscribeAll();
+            } else {
+                unsubscribeAll();
+            }
+
+            this.tracking = tracking;
+        }
     }
 
     @Override
@@ -223,21 +239,23 @@
         }
 
         if (tracking) {
-            ((NamedNode) parameter).getValueChanged().add(parameterChangedHandler);
-            ((NamedNode) parameter).getValueChanging().add(validator);
-        }
-
+            NamedNode node = (NamedNode) parameter;
+
+            // The same instance may be added more than once; it is subscribed only the first time.
+            if (indexOfInstance(node) < 0) {
+                subscribe(node);
+            }
+        }
 
         parameters.addItem(parameter);
     }
 
     private CommandParameter getOrAddParameter(String name) {
-        // A linear search returns the first parameter with this name. On a miss, a NamedNode with
-        // the default PdfObject value is appended, so a lookup can grow the list.
-        for (CommandParameter parameter : parameters) {
-            if (StringHelper.areEqual(parameter.getName(), name)) {
-                return parameter;
-            }
+        // The first parameter with this name is returned. On a miss, a NamedNode with the default
+        // PdfObject value is appended, so a lookup can grow the list.
+        int index = indexOfParameter(name);
+        if (index >= 0) {
+            return parameters.get_Item(index);
         }
 
         CommandParameter parameter = new NamedNode(name, TypeHelper.defaultOf(null,com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfObject.class));
@@ -247,14 +265,72 @@
     }
 
     private boolean hasParameter(String name) {
-
-        for (CommandParameter parameter : parameters) {
-            if (StringHelper.areEqual(parameter.getName(), name)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfParameter(name) >= 0;
+    }
+
+    /**
+     * Returns the index of the first parameter with this name, or -1. The list is never changed.
+     */
+    private int indexOfParameter(String name) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (StringHelper.areEqual(parameters.get_Item(i).getName(), name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first slot that holds this very instance, or -1. Handlers belong to
+     * an instance, so names and equality play no part here.
+     */
+    private int indexOfInstance(CommandParameter parameter) {
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get_Item(i) == parameter) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void subscribe(NamedNode node) {
+        node.getValueChanged().add(parameterChangedHandler);
+        node.getValueChanging().add(validator);
+    }
+
+    private void unsubscribe(NamedNode node) {
+        node.getValueChanged().remove(parameterChangedHandler);
+        node.getValueChanging().remove(validator);
+    }
+
+    private void subscribeAll() {
+        for (NamedNode node : heldNodes()) {
+            subscribe(node);
+        }
+    }
+
+    private void unsubscribeAll() {
+        for (NamedNode node : heldNodes()) {
+            unsubscribe(node);
+        }
+    }
+
+    /**
+     * Collects the NamedNode parameters of the list, each instance once even when several slots
+     * hold it.
+     */
+    private GenericList<NamedNode> heldNodes() {
+        GenericList<NamedNode> nodes = new GenericList<NamedNode>();
+        for (int i = 0; i < parameters.size(); i++) {
+            CommandParameter parameter = parameters.get_Item(i);
+            if (parameter instanceof NamedNode && indexOfInstance(parameter) == i) {
+                nodes.addItem((NamedNode) parameter);
+            }
+        }
+
+        return nodes;
     }
 
     private void handleExecutionError(PdfPageRenderer context) {
@@ -278,17 +354,33 @@
         }
     }
 
-    private void removeParameter(String name) {
-        // Goes through getOrAddParameter, so an absent name is appended with a default value and
-        // then removed again; only the first match is removed.
-        CommandParameter parameter = getOrAddParameter(name);
-
-        if (parameter != null) {
-            if (tracking) {
-                ((NamedNode) parameter).getValueChanged().remove(parameterChangedHandler);
-                ((NamedNode) parameter).getValueChanging().remove(validator);
-            }
-            parameters.removeItem(parameter);
+    private void replaceParameter(int index, CommandParameter value) {
+        // The cast comes before any change, so a value that tracking refuses leaves the list and
+        // the handlers as they were.
+        NamedNode node = tracking ? (NamedNode) value : null;
+        CommandParameter replaced = parameters.get_Item(index);
+
+        if (replaced == value) {
+            return;
+        }
+
+        boolean alreadyHeld = indexOfInstance(value) >= 0;
+
+        // The list is rebuilt around the new value, so every other parameter keeps its index.
+        GenericList<CommandParameter> updated = new GenericList<CommandParameter>();
+        for (int i = 0; i < parameters.size(); i++) {
+            updated.addItem(i == index ? value : parameters.get_Item(i));
+        }
+        parameters = updated;
+
+        if (tracking) {
+            if (!alreadyHeld) {
+                subscribe(node);
+            }
+            // Another slot may still hold the replaced instance; it then stays subscribed.
+            if (replaced instanceof NamedNode && indexOfInstance(replaced) < 0) {
+                unsubscribe((NamedNode) replaced);
+            }
         }
     }
 
@@ -332,12 +424,15 @@
 
     protected void setParameter(String name, CommandParameter value) {
         synchronized (lock) {
-            // A null value is ignored. Otherwise the first parameter of this name is removed and
-            // the new one appended, so a replaced parameter moves to the end and its index
-            // changes.
+            // A null value is ignored. Otherwise the new parameter takes the place of the first
+            // one of this name, because operand order matters; with no such name it is appended.
             if (value != null) {
-                removeParameter(name);
-                addParameter(value);
+                int index = indexOfParameter(name);
+                if (index >= 0) {
+                    replaceParameter(index, value);
+                } else {
+                    addParameter(value);
+                }
             }
         }
     }
@@ -408,8 +503,9 @@
     }
 
     /**
-     * A RUNNING command keeps its state, parameters and executor. Otherwise the executor reference
-     * is dropped.
+     * A RUNNING command keeps its state, parameters and executor. Otherwise the parameters are
+     * released, tracked ones without this command's handlers, and the executor reference is
+     * dropped. The tracking flag itself is kept.
      */
     @Override
     public void reset() {
@@ -418,6 +514,9 @@
                 setState(CommandState.INITIALIZATION);
 
                 if (parameters != null) {
+                    if (tracking) {
+                        unsubscribeAll();
+                    }
                     parameters.clear();
                 }
 
